The trivia UI tests only look at option marks after Verificar has been pressed. Nothing checks that a pick is highlighted while the user is still answering, that changing an answer moves the highlight, or that someone who verifies too early can answer what is left and still get a score. A full score is never exercised either. We want these stages of a round covered, using the Historia topic. A failing mark check should also say which option is wrong, since today expected marks and option names sit in separate lists that must be matched by position.

The present tests reach the marks in two situations only. One plays Historia with a changed second answer, presses Verificar, and expects "Acertaste 1 de 2" and four marks. The other picks Guayaquil in Geografía, verifies too early, and expects "Responde todas las preguntas" with the pick still marked chosen. In both, the first pixel is read after Verificar, so the answering stage before it has no check of its own.

That gap matters most for the replaced answer. The score test clicks Eloy Alfaro and then Vicente Rocafuerte, and only afterwards expects Eloy Alfaro to be none. If the screen kept both options highlighted while the user was answering and tidied up only on verification, that test would still pass. The user would meanwhile see two picks on one question. The only way to pin this is to read the marks between clicks, before Verificar is involved.

The early verification has a similar hole. The present case stops once it has seen the message and the unmarked rows. It says nothing about what comes next, though a user who gets that message will naturally answer the rest and press Verificar again. If the early press blocked further picks, nothing would notice. I want one case that goes on from that point to a scored round.

I use Historia for both new cases because the score test already tells me what I need about it. There, 1492 and Juan José Flores end up correct, Vicente Rocafuerte ends up incorrect, and the total is two. Continuing the Geografía case would mean guessing at right answers that these lines do not give me. Finishing with 1492 and Juan José Flores also gives a full score, so one case covers both the recovery and the top result, and a separate test for a perfect round would add little.

With more mark checks coming, the way they are written needs attention. Today an assertion compares a list of marks with a list of names mapped through mark, and the reader lines the two up by position. Suppose Eloy Alfaro wrongly stayed chosen after scoring. The present comparison would report correct, none, incorrect, correct against correct, chosen, incorrect, correct, with no name in either. Pairing each option with its expected mark and comparing two maps makes the same failure show Eloy Alfaro=none against Eloy Alfaro=chosen. I keep mark as it is and put assertMarks on top, so the classification of colours does not move. The one limit of a map is that naming an option twice in a call collapses to one entry, which no call here does.

Pressing Verificar, waiting for idle and reading the latest toast is already repeated in two tests, and the recovery case would need it twice more. I fold it into verify, which takes the expected message. The wait has to stay between the click and the read, because the message must be collected before the toast exists, so its comment moves along with it. An alternative is to leave the steps inline, but then it is easy to forget the wait in a new case and read a missing or older toast.

An older toast is a real concern once a test verifies twice, since the shadow only hands back the latest one. In the recovery case the first message is "Responde todas las preguntas" and the second must be "Acertaste 2 de 2". The texts differ, so a second press that shows nothing leaves the old message in place and the assertion fails. I therefore have no need to clear recorded toasts between presses.

Following the replaced answer through: after Historia, 1492 and Eloy Alfaro, the new case expects chosen, chosen and none for 1492, Eloy Alfaro and Vicente Rocafuerte. After Vicente Rocafuerte is clicked it expects chosen, none, chosen. The first check proves Eloy Alfaro really was highlighted, so the later none means the highlight moved rather than never appeared. 1492 staying chosen shows that answering the second question leaves the first one alone.

The existing expectations keep their values: the same four marks and score in Historia, and the same chosen and none in Geografía. The wording of a full score is the one thing I infer, from the pattern of "Acertaste 1 de 2"; the app probably builds both from the same text, and running the recovery case settles it. The header comment describes the marks as checked only after verifying, which stops being true, so it has to mention the picks and the round finished after an early try.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through Compose UI tests under Robolectric with native graphics, so rendered
  * pixels can be read. Helpers click or check nodes by their text, and mark classifies an option
- * row by its background color. The tests open a topic and go back, then check the score toast and
- * the marks after verifying.
+ * row by its background color. The tests open a topic and go back, then check the marks while
+ * answering, the toast and the marks after verifying, and a round finished after an early try.
  */
 package ec.edu.espol.kokoa.trivia
 
@@ -48,6 +48,18 @@
             }
         }
 
+    // Presses Verificar and checks the toast that answers it.
+    private fun verify(message: String) {
+        click("Verificar")
+        // Lets the message be collected and the toast shown before it is read.
+        rule.waitForIdle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Pairs each option with the mark it must have, so a failure names the option.
+    private fun assertMarks(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (text, _) -> text to mark(text) })
+
     @Test
     fun startListsTopicsOpensOneAndGoesBack() {
         shown("Geografía", "Ciencia", "Historia")
@@ -59,17 +71,26 @@
     }
 
     @Test
+    fun changingAnAnswerMovesTheChosenMark() {
+        click("Historia", "1492", "Eloy Alfaro")
+        assertMarks("1492" to "chosen", "Eloy Alfaro" to "chosen", "Vicente Rocafuerte" to "none")
+        // Same question as Eloy Alfaro, so only that pick gives way.
+        click("Vicente Rocafuerte")
+        assertMarks("1492" to "chosen", "Eloy Alfaro" to "none", "Vicente Rocafuerte" to "chosen")
+    }
+
+    @Test
     fun verifyShowsTheScoreAndMarksTheAnswers() {
         // Eloy Alfaro is replaced by Vicente Rocafuerte on the same question, so one of two is
         // right. Juan José Flores is never picked yet still shows as correct, because every right
         // option is marked.
-        click("Historia", "1492", "Eloy Alfaro", "Vicente Rocafuerte", "Verificar")
-        // Lets the message be collected and the toast shown before it is read.
-        rule.waitForIdle()
-        assertEquals("Acertaste 1 de 2", ShadowToast.getTextOfLatestToast())
-        assertEquals(
-            listOf("correct", "none", "incorrect", "correct"),
-            listOf("1492", "Eloy Alfaro", "Vicente Rocafuerte", "Juan José Flores").map(::mark)
+        click("Historia", "1492", "Eloy Alfaro", "Vicente Rocafuerte")
+        verify("Acertaste 1 de 2")
+        assertMarks(
+            "1492" to "correct",
+            "Eloy Alfaro" to "none",
+            "Vicente Rocafuerte" to "incorrect",
+            "Juan José Flores" to "correct"
         )
     }
 
@@ -77,9 +98,20 @@
     fun verifyWithAQuestionUnansweredMarksNothing() {
         // Only one pick is made before verifying, so verification stops early: the pick keeps its
         // chosen fill and nothing is marked correct or incorrect.
-        click("Geografía", "Guayaquil", "Verificar")
-        rule.waitForIdle()
-        assertEquals("Responde todas las preguntas", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("chosen", "none"), listOf("Guayaquil", "Quito").map(::mark))
+        click("Geografía", "Guayaquil")
+        verify("Responde todas las preguntas")
+        assertMarks("Guayaquil" to "chosen", "Quito" to "none")
+    }
+
+    @Test
+    fun finishingAfterAnEarlyVerifyScoresTheRound() {
+        // The early try keeps the first pick and leaves the topic open, so the second pick alone
+        // completes the round.
+        click("Historia", "1492")
+        verify("Responde todas las preguntas")
+        assertMarks("1492" to "chosen", "Juan José Flores" to "none")
+        click("Juan José Flores")
+        verify("Acertaste 2 de 2")
+        assertMarks("1492" to "correct", "Juan José Flores" to "correct", "Eloy Alfaro" to "none")
     }
 }
